The report tests promise more than they check. The product test types a complaint, but never looks for that text in the report the server keeps, and the warnings for a missing category, text or picture are not checked to have sent nothing. The store's form is only opened and its categories read, never sent. The comment dialog's "nothing sent" check looks before a request could have arrived. Please have product, store and comment reports each followed through to exactly one kept report with the right content, with store and comment failing independently of each other.

The product test walks through the form, and its closing checks read the kept report's objectType, productId, reportCategoryId and reportImg. The method's name says the product is reported with text and a picture, yet the typed sentence is never compared with anything the server holds. If the form sent an empty description, every one of those four checks would still pass.

Put values on that. The test types 页面写纯棉，吊牌是涤纶. Suppose the kept report carries product, p1, vc3 and a good picture address but an empty text. Under the present lines the test is green. Once I also require the kept report to hold that exact sentence, the same report fails, and the failure message prints the report beside the missing value.

The text's field name is the awkward part. The present checks name reportImg and reportCategoryId, but none of them names the field for the text, and guessing one would make the test depend on my guess. So I look through the report's fields for a primitive whose string value equals the expected one. That is slightly looser about placement, but a whole sentence is very unlikely to turn up in the wrong field by accident.

The three messages for an incomplete form have a related hole. Each is checked by reading the latest toast right after the tap. A form that showed 请输入违规内容 and sent the report anyway would satisfy that line, and the later lastReport call would simply pick up the final report and ignore the stray one. Each refusal therefore needs to show that the count of kept reports has not moved and that the form is still open.

The comment test does attempt this for its dialog, by comparing the count before and after confirming without a choice. It does so immediately after tap, which idles the main looper and nothing more. If the app did send a request there, it would probably still be under way on another thread when the count is read. The success path already calls settle between the confirm and its checks, which suggests that settle is the wait meant for requests.

As an example, say the server holds two reports and the empty confirm wrongly sends a third. Today the comparison can read two against two and pass, with the third arriving a moment later. With settle before the comparison it should read two against three and fail. For correct behaviour the outcome is the same as now, since nothing arrives however long we wait.

The same count closes the opposite gap. A successful send should keep one report, not two. The present success checks look at the toast, at the form finishing and at the last element, so a double send from one confirm would go unnoticed. Comparing the count with its earlier value plus one catches that, both for the form and for the comment dialog.

I compare relative counts rather than fixed ones because SHOP is a class rule, so its server outlives a single test method. Depending on which method runs first, a test may start with no reports or with some already kept. An absolute expectation would pass or fail with the running order, whereas a count taken just before the confirm and another just after do not care about it.

The store half stops once the form lists 出售假货, 欺诈消费者 and 违规经营. That proves the right list is loaded, but not that a store report ever leaves the form with the store's identity. It is the same activity as for a product, so a mix-up in which target it sends is just the kind of mistake worth catching. I choose the third row, write a text, add the picture and send it.

For the kept store report I check the category, the picture, the text and the store id s2. The product's third category is vc3 and the comment's second is vc8. With three product categories, three store categories and two comment choices numbered in that order, the store's third is probably vc6; that is an inference from the numbering and has to be confirmed by running the test. The id s2 I look for by value, because the checks so far show me no field name for a store.

Once the store is reported in full, keeping the comment in the same method makes little sense. A failure in the store form would hide whether the comment dialog works, and the two share nothing but the login. So the store gets its own method and the comment gets another with its own logIn call. The comment screen is opened directly with o3, so it should not need the store screens before it.

The form steps are now needed twice, so they go into small static helpers beside lastReport: one for a refused confirm, one for the text, one for the picture and one for a successful send that returns the kept report. I could instead copy the sequence into the store test, but the picture step depends on calling BuyOpusWriteTest.later before tapping the row, and that order is easy to lose in a copy. The helpers, except the one for the text, declare throws Exception, as the tests do.

No present check should get weaker on the way. The three taps that leave only vc3 chosen stay in the product test, and so does the full match on the picture address. The store test needs only the picture's file name at the end, since the address format is pinned once already. The toast is still read directly after the tap in a refusal, before the wait, so the message has to appear promptly as it does now.

What the tests should pin down afterwards is simple to state: an incomplete form keeps nothing and stays open, a complete one keeps a single report with the right target, category, text and picture, and the dialog sends only once something is chosen. The opening comment and the class comment both describe the store and comment as they are covered today, so they need rewording too. Nothing here asks the app to behave differently.

@@ -2,11 +2,13 @@
  * Drives the report screens under Robolectric against a shop server held by a class rule, then
  * reads the last kept report back from the server state. The product test opens the report form
  * from the product's more menu and steps through the message for each missing category, text and
- * picture. It then checks the kept report's type, product, category and picture address. The store
- * test checks that a store's form lists different categories than a product's. Its comment part
- * reports through a dialog of choices: it first sends nothing without a choice, then reports with
- * the second choice. tap idles the main looper after each click, so menus, dialogs and toasts are
- * in place when the next line looks for them.
+ * picture, none of which may send anything. It then checks the kept report's type, product,
+ * category, text and picture address. The store test checks that a store's form lists different
+ * categories than a product's, and that the report sent from it is kept for that store. The
+ * comment test reports through a dialog of choices: it first sends nothing without a choice, then
+ * reports with the second choice. Every successful report must be kept exactly once. tap idles the
+ * main looper after each click, so menus, dialogs and toasts are in place when the next line looks
+ * for them; what reaches the server is only checked after settle.
  */
 package com.welvidor.app.buy;
 
@@ -17,7 +19,9 @@
 import static com.welvidor.app.testing.Rows.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvidor.app.R;
 import com.welvidor.app.buy.view.activity.opus.BuyOpusEvaluateActivity;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -56,7 +62,8 @@
 
 /**
  * A product is reported in a category with text and a picture after the form's messages; a
- * store's form offers the store's categories; a comment is reported through the report dialog.
+ * store is reported in one of the store's own categories; a comment is reported through the
+ * report dialog. Each report is kept once, and an incomplete one is not kept at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyReportTest {
@@ -99,6 +106,64 @@
     private static JsonObject lastReport() {
         JsonArray reports = SHOP.getServer().getState().list("reports");
         return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the reports the server has kept so far. The server is shared by the whole class, so a
+     * test compares two counts of its own instead of expecting a fixed number.
+     */
+    private static int reportsKept() {
+        return SHOP.getServer().getState().list("reports").size();
+    }
+
+    /** Checks that one of the report's fields, whichever it is, holds exactly this value. */
+    private static void assertHolds(JsonObject report, String value) {
+        for (Map.Entry<String, JsonElement> field : report.entrySet()) {
+            JsonElement held = field.getValue();
+            if (held.isJsonPrimitive() && value.equals(held.getAsString())) return;
+        }
+        fail(value + " is not in " + report);
+    }
+
+    /**
+     * Confirms a form that still lacks something: the message shows at once, and after any request
+     * has had time to arrive there is no new report and the form is still open.
+     */
+    private static void refused(BuyReportAddActivity form, String message) throws Exception {
+        int before = reportsKept();
+        tap(form.findViewById(R.id.act_buy_report_add_confirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, reportsKept());
+        assertFalse(form.isFinishing());
+    }
+
+    private static void write(BuyReportAddActivity form, String text) {
+        ((EditText) form.findViewById(R.id.act_buy_report_add_input)).setText(text);
+    }
+
+    /**
+     * Adds the first gallery picture to the form. BuyOpusWriteTest.later is called before the
+     * picture row is tapped, and pick then supplies the picture.
+     */
+    private static void addPicture(BuyReportAddActivity form) throws Exception {
+        BuyOpusWriteTest.later();
+        tap(row(form.findViewById(R.id.act_buy_report_add_content_img), 0));
+        BuyOpusWriteTest.pick(form, Gallery.PICTURES[0]);
+    }
+
+    /**
+     * Confirms a complete form and returns the report kept for it. A successful report shows a
+     * toast, finishes the form and is kept exactly once.
+     */
+    private static JsonObject sent(BuyReportAddActivity form) throws Exception {
+        int before = reportsKept();
+        tap(form.findViewById(R.id.act_buy_report_add_confirm));
+        settle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, reportsKept());
+        return lastReport();
     }
 
     @Test
@@ -119,41 +184,30 @@
         await(() -> categories(form).size() == 3);
         assertEquals(List.of("假冒伪劣", "虚假宣传", "违禁商品"), categories(form));
 
-        View confirm = form.findViewById(R.id.act_buy_report_add_confirm);
-        tap(confirm);
-        assertEquals("请选择违规情形", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择违规情形");
         LinearLayout rows = form.findViewById(R.id.act_buy_report_add_content);
         // Three taps across the rows come before the confirm; the report that is sent still names
         // a single category, vc3, as checked at the end.
         tap(rows.getChildAt(0));
         tap(rows.getChildAt(2));
         tap(rows.getChildAt(0));
-        tap(confirm);
-        assertEquals("请输入违规内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.act_buy_report_add_input)).setText("页面写纯棉，吊牌是涤纶");
-        tap(confirm);
-        assertEquals("请上传违规图片", ShadowToast.getTextOfLatestToast());
-        // BuyOpusWriteTest.later is called before the picture row is tapped, and pick then
-        // supplies the first gallery picture.
-        BuyOpusWriteTest.later();
-        tap(row(form.findViewById(R.id.act_buy_report_add_content_img), 0));
-        BuyOpusWriteTest.pick(form, Gallery.PICTURES[0]);
-        tap(confirm);
-        settle();
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // A successful report both shows a toast and finishes the form.
-        assertTrue(form.isFinishing());
-        JsonObject kept = lastReport();
+        refused(form, "请输入违规内容");
+        write(form, "页面写纯棉，吊牌是涤纶");
+        refused(form, "请上传违规图片");
+        addPicture(form);
+        JsonObject kept = sent(form);
         assertEquals("product", ShopState.str(kept, "objectType"));
         assertEquals("p1", ShopState.str(kept, "productId"));
         assertEquals("vc3", ShopState.str(kept, "reportCategoryId"));
+        assertHolds(kept, "页面写纯棉，吊牌是涤纶");
         // The kept picture address must end with the picked picture's file name, after whatever
         // upload path comes before it.
         assertTrue(ShopState.str(kept, "reportImg").matches("http://static\\.shop\\.example/upload/.+IMG_0001\\.png"));
     }
 
     @Test
-    public void aStoreAndACommentAreReportedInTheirCategories() throws Exception {
+    public void aStoreIsReportedInOneOfItsOwnCategories() throws Exception {
+        Gallery.install();
         screens.logIn("13800000001");
         BuyStoreDetailActivity store = screens.open(BuyStoreDetailActivity.class, new Intent().putExtra("StoreDetailActivity", "s2"));
         // The test waits until getRes returns something before the more button is tapped.
@@ -170,13 +224,28 @@
         // above.
         assertEquals(List.of("出售假货", "欺诈消费者", "违规经营"), categories(form));
 
-        // a comment: the dialog's categories, nothing sent without one
+        LinearLayout rows = form.findViewById(R.id.act_buy_report_add_content);
+        tap(rows.getChildAt(2));
+        write(form, "店铺没有营业执照");
+        addPicture(form);
+        JsonObject kept = sent(form);
+        // The kept report names the store the form was opened from and the third category,
+        // 违规经营, along with the text and the picture.
+        assertHolds(kept, "s2");
+        assertEquals("vc6", ShopState.str(kept, "reportCategoryId"));
+        assertHolds(kept, "店铺没有营业执照");
+        assertTrue(ShopState.str(kept, "reportImg").endsWith("IMG_0001.png"));
+    }
+
+    @Test
+    public void aCommentIsReportedOnlyWithAChoice() throws Exception {
+        screens.logIn("13800000001");
         BuyOpusEvaluateActivity comments = screens.open(BuyOpusEvaluateActivity.class, new Intent().putExtra("OpusEvaluateActivity", "o3"));
         RecyclerView list = comments.findViewById(R.id.act_opus_evaluate_main);
         awaitRows(list, 1);
-        // The count taken before reporting lets the check after an empty confirm show that nothing
-        // was sent.
-        int reports = SHOP.getServer().getState().list("reports").size();
+        // The count taken before reporting serves two checks: an empty confirm sends nothing, and
+        // the confirm with a choice sends one report.
+        int reports = reportsKept();
         tap(row(list, 0).findViewById(R.id.ada_opus_evaluate_more));
         report();
         // The report dialog comes after the menu's tap, so the test waits until the latest dialog
@@ -186,9 +255,10 @@
         RecyclerView choices = dialog.findViewById(R.id.dia_report_main);
         assertEquals(List.of("辱骂攻击", "垃圾广告"), List.of(text(choices, 0, R.id.ada_report_txt), text(choices, 1, R.id.ada_report_txt)));
         tap(dialog.findViewById(R.id.dia_report_confirm));
-        // Confirming without a choice leaves the number of reports unchanged; the test then opens
-        // the menu again.
-        assertEquals(reports, SHOP.getServer().getState().list("reports").size());
+        // Confirming without a choice leaves the number of reports unchanged, even after a request
+        // has had time to arrive; the test then opens the menu again.
+        settle();
+        assertEquals(reports, reportsKept());
         tap(row(list, 0).findViewById(R.id.ada_opus_evaluate_more));
         report();
         // The taps go to the dialog and list held from the first opening, so this step relies on
@@ -199,7 +269,9 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The kept report names review rv1 from the first comment row and category vc8 for the
         // second choice, 垃圾广告.
-        assertEquals("rv1", ShopState.str(lastReport(), "reviewId"));
-        assertEquals("vc8", ShopState.str(lastReport(), "reportCategoryId"));
+        assertEquals(reports + 1, reportsKept());
+        JsonObject kept = lastReport();
+        assertEquals("rv1", ShopState.str(kept, "reviewId"));
+        assertEquals("vc8", ShopState.str(kept, "reportCategoryId"));
     }
 }
